When another app or a voice assistant sends a media play-from-search request, we search for an artist using only the query text. The platform lets that text mix the artist with a song, album or genre, so a request that clearly names its artist can end up searching for a phrase no artist has. If the request carries a usable artist name, search for that name. If the artist is missing, blank or the platform's unknown marker, keep searching with the query exactly as today. The custom play action must not change.

The media play-from-search branch does one thing today: it takes the query string extra and passes it to searchAndPlayArtist as the artist name. That method uses the string twice, once as the search text and once as the name given to PlayArtistCallback. The whole branch therefore rests on the assumption that the query is an artist name and nothing else.

The platform does not promise that. A play-from-search intent has several modes. In the artist, album and song modes the sender can put the artist in MediaStore.EXTRA_MEDIA_ARTIST, while the query is a free combination of the known details. In the song mode that can be title and artist together, and in the artist mode it can be artist and genre. Only the unstructured mode relies on the query alone. The present line never looks at the artist extra, so it discards the one value that states exactly what this screen needs.

Take a request with the artist extra "Blue Harbor" and the query "Night Train Blue Harbor". The present code searches for "Night Train Blue Harbor" and gives the callback the same phrase. With the change, both receive "Blue Harbor". Whether the long phrase happens to find the artist today depends on the search service, and the callback probably compares or reports the name it receives, so a mixed phrase is a poor value in both places. A request with only the query "Blue Harbor" gives "Blue Harbor" before and after.

I considered cleaning up the query instead, for instance by removing a title or album extra from it. That is guesswork: the order and wording of the query are up to the sender, and the artist extra already gives the answer without any parsing. I also considered branching on the focus extra, so that the artist extra counts only in artist mode. That would leave song and album requests with the same fault. This activity plays an artist's top tracks, so whenever an artist is named, that artist is the right thing to look for, whatever the focus says.

The choice belongs in a small helper that takes the intent and returns the text to search for. Putting it inside searchAndPlayArtist would mix the reading of media extras into a method that only needs a name, and the custom play action has its own source for that name. Keeping the helper in the media branch alone guarantees that the other action is unaffected. The push notification receiver also points intents at this class when it wants playback. It probably uses the custom action, so it should see no difference, and the class and its entry point stay as they are.

An artist extra can be present and still useless. One made only of blanks names nobody, and searching for it would be worse than using the query. The platform also has MediaStore.UNKNOWN_STRING, the marker it stores when a track has no artist metadata, and a sender that copies fields from the media store can easily pass it on. Both cases should fall back to the query. A usable name is passed on as it was sent, without trimming, just as the query is passed on untouched today.

If neither extra is present, the present line passes null to the search, and the fallback still does the same. I leave that alone on purpose: it is a separate question from which extra names the artist, and changing it would alter what a request without any search text gets. A genre request without an artist also keeps its current behaviour and searches with the query text. That is not ideal for a screen about artists, but nothing in such a request offers a better name.

For the query key I would use SearchManager.QUERY, the platform constant whose value is "query", so both extras are read through their documented names and no existing sender is affected. That takes one import. The comment at the top of the class says the media action searches with its query extra, which would no longer be the full story, so it has to describe the preference and the fallback. The note in searchAndPlayArtist is also worth extending to say why the name should be the artist alone.

Tests should pin down the text that reaches the search for a media intent. With artist "Blue Harbor" and a longer query, it is "Blue Harbor". With the artist extra missing, set to "   " or set to the unknown marker, it is the query unchanged. In each case the activity should still finish, since finish() follows the branch as before. One more case with the custom play action and a stray artist extra would show that the extra is ignored there.

@@ -2,12 +2,15 @@
  * Starts playback of an artist's top tracks from an external intent. The custom play action goes
  * straight to the artist screen with automatic top-track playback when the id extra starts with
  * "art." in any case; otherwise it searches by the name extra and a callback handles the results.
- * A media play-from-search action searches with its query extra instead. Every path that passes
- * the restriction check ends with finish(). A restricted app config shows a message and stops
- * before reading the intent.
+ * A media play-from-search action searches for its artist extra when that names an artist, because
+ * the query extra can mix the artist with a song, an album or a genre. It searches with the query
+ * extra when the artist extra is missing, blank or the platform's unknown marker. Every path that
+ * passes the restriction check ends with finish(). A restricted app config shows a message and
+ * stops before reading the intent.
  */
 package com.zentevio.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
                 context.startActivity(artistIntent);
             }
         } else if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
-            searchAndPlayArtist(context, i.getStringExtra("query"));
+            // The query of a media search can hold more than the artist, such as a song title, so it
+            // is only the second choice for an artist search.
+            searchAndPlayArtist(context, getMediaSearchArtist(i));
         }
         // Any other action reaches here without doing anything but closing.
         finish();
@@ -60,7 +65,8 @@
 
     private void searchAndPlayArtist(Context context, String artistName) {
         // Asks for the first 20 results from offset 0; the callback receives this activity, the
-        // searched name and the application context.
+        // searched name and the application context. The name is both the search text and the name
+        // handed to the callback, so it should be the artist alone whenever that is known.
         ContentManager.getInstance().search(context, artistName, 0, 20, true,
                 new PlayArtistCallback(this, artistName, context));
     }
@@ -75,4 +81,26 @@
         }
         return false;
     }
+
+    // Picks the text to search for from a media play-from-search intent. For artist, album and song
+    // searches the sender can name the artist in an extra of its own, while the query is a free
+    // combination of the details it knows.
+    private String getMediaSearchArtist(Intent intent) {
+        String artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+        if (isKnownArtistName(artist)) {
+            return artist;
+        }
+        // An unstructured search has no artist extra, so the query is all there is to go by.
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    private boolean isKnownArtistName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String trimmed = name.trim();
+        // The media store uses a fixed marker for tracks without artist metadata, and a sender may
+        // pass it on. Neither the marker nor a blank value names an artist.
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
 }
